The live chat list jumps to its newest row every time something arrives. Anyone who scrolls up to reread an earlier answer is pulled back down by the next message, so in a busy room the history is practically unreadable.

Someone who has scrolled away from the bottom should stay there while other people's messages and group tips are still added below. Once they return to the bottom, the list should follow new rows again. Sending a text, emoticon or preset phrase should still bring the list to the sent row and resume following.

The list has two ways of moving when something arrives from the room. refreshChatListAndScrollBottom calls notifyDataSetChanged and then, as long as recyclerView is set and the last index is above 0, smooth-scrolls to that index. updateGroupTips appends its tip row and scrolls to the last position under the same single condition that recyclerView is not null. Neither looks at where the reader currently is, so every arrival counts as a request to go to the end. That is right for someone watching live and wrong for someone reading back.

Take a list of 60 rows with the reader dragged up to around row 10. A message arrives, the adapter holds 61 rows, itemCount is computed as 60, and smoothScrollToPosition(60) carries the reader to the end. With the new condition the row is still added and the adapter still notified, but no scroll is requested, so they stay near row 10. If the same reader had been resting at the bottom, the call would be smoothScrollToPosition(60) both before and after, so the live view behaves as it does now.

The tempting shortcut is to ask the list whether it can scroll further down at the moment a row arrives. That breaks in bursts: the scroll is animated, so a second message can land while the first scroll is still travelling, and the list then looks as if the reader had moved away. I therefore want to remember the reader's intent in a boolean, isFollowingLatest, and let only a real drag switch it off.

bindAdapter is the natural place to learn that intent, because it is where the RecyclerView receives its layout manager and adapter. A scroll listener there clears the flag on SCROLL_STATE_DRAGGING and sets it on SCROLL_STATE_IDLE when canScrollVertically(1) is false. The asymmetry is deliberate. An animated scroll started by the code never enters the dragging state, so it cannot pause following, and an idle state with rows still below leaves the flag alone instead of clearing it. A small drag that ends back at the bottom, or a drag on a list too short to scroll, turns following on again as soon as the list settles.

Sent rows need different treatment. When the user sends something, they expect to see it, so the three success callbacks must keep scrolling unconditionally. They also have to set the flag at once. Otherwise a reader who is scrolled up and sends a line would start moving down with following still off. A message arriving during that animation would end up below the target, the list would settle one row short of the end, and following would never resume by itself. The three callbacks repeat the same append-and-scroll block, so I put it in one private method, addSentRow, which appends, sets the flag and scrolls. The text path still clears msgEdit afterwards, and the emoticon path still fills in its image fields first.

Tips go through the same condition as chat messages, since a tip is just as disruptive to someone reading back. The comment on updateGroupTips says it scrolls to the row, which becomes only conditionally true, so it has to be reworded. Its signature stays as it is, and so does the public bindAdapter field that the generated data binding reads, so the layout side needs no change.

One limit remains. If old rows are removed from the front of a long list while someone is reading back, the content under a given index shifts, and this flag does not compensate for that. I accept it here: the next scroll that settles at the bottom, or the next sent row, brings following back in any case.

A test should pin down a few things: a received row and a tip each leave the position alone after a drag upward; both scroll again once the list has settled at the bottom; two arrivals in quick succession while following both end at the last row; and each of the three send paths, started from a scrolled-up position, scrolls to its own row and lets the next received row scroll too. It should also check that rows arriving during the pause are present in the adapter, because only the scrolling is held back.

@@ -213,12 +213,13 @@
     }
 
     /**
-     * Appends a tip row and scrolls to it; does nothing until bindAdapter has created the adapter.
+     * Appends a tip row and, unless the reader has scrolled up, scrolls to it; does nothing until
+     * bindAdapter has created the adapter.
      */
     void updateGroupTips(String info) {
         if (adapter != null){
             adapter.addData(new ChatListEntity(true, info));
-            if (recyclerView != null){
+            if (recyclerView != null && isFollowingLatest){
                 recyclerView.smoothScrollToPosition(adapter.getItemCount()-1);
             }
         }
@@ -310,7 +311,35 @@
         recyclerView = rv;
         rv.setLayoutManager(new SafeLinearLayoutManager(activity));
         rv.setAdapter(adapter = new ChatListAdapter((ChatRoomFragment) bindView));
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Only a drag pauses following, so the animated scrolls started here never do.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    isFollowingLatest = false;
+                }else if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)){
+                    isFollowingLatest = true;
+                }
+            }
+        });
     });
+
+    /**
+     * False from the moment the reader drags the list until it settles at the bottom again or this
+     * user sends something; incoming rows do not scroll the list meanwhile.
+     */
+    private boolean isFollowingLatest = true;
+
+    /**
+     * Appends a row sent by this user, resumes following and always scrolls to the row.
+     */
+    private void addSentRow(ChatListEntity entity){
+        adapter.addData(entity);
+        isFollowingLatest = true;
+        if (recyclerView != null){
+            recyclerView.smoothScrollToPosition(adapter.getItemCount()-1);
+        }
+    }
 
     private void getGroupInfo() {
         // Listens for group info changes; only the first change entry is inspected, and only
@@ -513,10 +542,7 @@
                 isSendingMsg = false;
                 // Outgoing rows use type 2, received rows type 1; the input field is cleared only
                 // on success, so a failed send keeps the text.
-                adapter.addData(new ChatListEntity(2, finalContent));
-                if (recyclerView != null){
-                    recyclerView.smoothScrollToPosition(adapter.getItemCount()-1);
-                }
+                addSentRow(new ChatListEntity(2, finalContent));
                 msgEdit.set("");
             }
 
@@ -569,10 +595,7 @@
                 ChatListEntity chatListEntity = new ChatListEntity(2, DataUtil.castString(emoticonData.name));
                 chatListEntity.setImageKey(DataUtil.castString(emoticonData.key));
                 chatListEntity.setImageData(DataUtil.castString(emoticonData.imageData));
-                adapter.addData(chatListEntity);
-                if (recyclerView != null){
-                    recyclerView.smoothScrollToPosition(adapter.getItemCount()-1);
-                }
+                addSentRow(chatListEntity);
             }
 
             @Override
@@ -608,10 +631,7 @@
                 // Only a successful send restarts the 3 s window; a failed send can be retried
                 // immediately.
                 lastSendMsgTimeForOptions = System.currentTimeMillis();
-                adapter.addData(new ChatListEntity(2, message));
-                if (recyclerView != null){
-                    recyclerView.smoothScrollToPosition(adapter.getItemCount()-1);
-                }
+                addSentRow(new ChatListEntity(2, message));
             }
 
             @Override
@@ -693,7 +713,8 @@
      */
     private void refreshChatListAndScrollBottom(){
         adapter.notifyDataSetChanged();
-        if (recyclerView != null){
+        // A reader who has scrolled up keeps their place; the new row just waits below.
+        if (recyclerView != null && isFollowingLatest){
             int itemCount = adapter.getItemCount() - 1;
             // With only one row the last index is 0 and no scroll is made; scrolling happens from
             // two rows up.
